A cached ad can be handed out when it has almost no time left. `fetchAd` reports the remaining milliseconds to its callback, but the cache manager never weighs that figure, so an ad about to lapse can win its position over a cheaper one that would last. Let whoever creates the manager state, in milliseconds, the least remaining lifetime an ad must have, for both single fetches and snapshots. Ads below it should give way to longer-lived ones for the same position. Consumed ads must keep suppressing their position in snapshots. Managers created as today must behave exactly as before.

The result that `fetchAd` posts is built from a source id, an eCPM and `getRemainingMillis()`. So the remaining lifetime is already known to the code and considered worth telling the caller. What is missing is any use of it when the entry is chosen. The chain built in the constructor tests load age, then a price floor, then whether the entry has been used, and nothing in it asks how long the entry will still be valid.

That matters because the merge keeps the higher eCPM entry for each key. Suppose source id 7 has one qualifying entry at eCPM 50 with 4000 ms left and another, from the other pool, at eCPM 40 with 240000 ms left. Under the present lines the entry at 50 wins, and the callback receives an eCPM of 50 with roughly 4000 ms remaining. A caller that needs longer than that to put the ad on screen has no good move, since the entry at 40 has been dropped without trace.

The caller could look at the remaining time and refuse the result, but by then it has one answer and not the alternatives. The decision has to be made before the merge, entry by entry. That points at the filter chain: `source.collect` takes a `LoaderFilter`, and whatever the filter refuses never competes on price. A check after `entries.get(loaderId)` would be shorter, but it could only turn a poor answer into a miss.

So I add one more filter, `LifetimeFilter`, wrapped around the existing chain. It extends `BaseFilter` and runs its inner filter first, as the constructor comment says every filter here does. The lifetime test therefore comes last and is skipped for anything the other three have already refused. With a minimum of 30000, the entry above with 4000 ms left is refused, the one with 240000 ms left is accepted, and `fetchAd` reports the eCPM of 40.

The minimum belongs in the constructor. The chain is built there once and kept in a final field, and both `fetchAd` and `dispatchSnapshot` use it, so one value set at creation covers both. A per-call argument on `fetchAd` would leave `dispatchSnapshot` needing its own variant, and it would mean building filters on every call. If two callers need different limits, they can create two managers.

I also consider taking the value from the remote config that the age and price filters probably read. That would mean a new field on a class outside this code and a setting someone has to serve. How much time a caller needs is something that caller knows, so a constructor argument is the more honest place for it.

Snapshots need more care. `dispatchSnapshot` collects in broadcast mode, where a consumed entry from a pool overrides a non-consumed one under the same key and every entry still flagged consumed is removed before the map comes back. A consumed entry therefore has a job there even though it is never delivered: it suppresses its position.

If the lifetime test simply refused such an entry, that suppression would be lost. Take a consumed entry for source id 7 at eCPM 50 with 4000 ms left, and a non-consumed one at 40 with 240000 ms left. Today the consumed one wins and is then removed, so id 7 is missing from the snapshot. With a plain test at 30000 the consumed entry would vanish early and the one at 40 would appear, which brings back a position that is meant to stay out. That is a different outcome from the one being asked for.

For that reason the filter takes a `keepConsumed` flag, and the constructor makes two instances over the same inner chain. The one for snapshots lets a consumed entry through whatever its remaining time, so id 7 stays absent in that example. The one for `fetchAd` does not, because consumed flags do not cause eviction in a non-broadcast collection. A consumed entry let through there could be handed to the caller with hardly any time left.

The single `composite` field then becomes `fetchFilter` and `snapshotFilter`. Having the filter work out the mode for itself is not possible, since `accept` receives only the entry, and widening that interface for one filter would touch every implementation. Two fields with plain names also make it clear at each `collect` call which rule applies.

Existing construction has to stay as it is. The one-argument constructor remains and passes `NO_MIN_REMAINING_MILLIS`, which is 0. For 0 or anything negative, the new filter is not created at all and both fields point at the `ReadyFilter` chain, the same object graph `composite` holds now. I prefer that to running the test with a limit of 0, because an entry reporting a negative remaining time would fail such a test, and then the default would not be a true no-op.

The comparison is inclusive: with a minimum of 30000, exactly 30000 ms left passes and 29999 fails. One limit deserves a sentence in the constructor's documentation. The test runs during collection, while the `AdResult` is built later in the lambda on the main thread, so the reported figure can be a little under the minimum. Freezing the value at collection time would hide real elapsed time from the caller, so I leave that reading where it is and document the gap.

When no entry is left for the id, the existing miss path applies and the callback receives null, which callers already have to handle. A snapshot may likewise hold fewer positions, or a cheaper entry for one, when a minimum is set. A refusal by the new filter writes a debug line with the source id, the remaining time and the minimum, because otherwise a miss caused by this option would be hard to tell from an empty cache. The descriptive comments on the chain and on both collections need to mention the extra step too.

Tests should pin down the default first: with the one-argument constructor, or a minimum of 0 or -1, the entry at 50 with 4000 ms left is still the one fetched. With 30000, the fetch yields the entry at 40, and it yields null if that entry is absent. The boundary needs 30000 and 29999. For snapshots, a consumed entry with little time left must still keep its position out, while a non-consumed one in the same state must make room for the longer-lived entry. That last pair is what justifies the flag, so it is the pair I would least want to leave untested.

@@ -1,7 +1,9 @@
 /*
  * Collects cached ad loader entries from two pools, filters them, and merges them into one map
  * keyed by loader source id. The constructor nests three filters so that an entry is checked first
- * for load age, then against a per-position price floor, then for not having been used. A
+ * for load age, then against a per-position price floor, then for not having been used. A manager
+ * created with a minimum remaining lifetime adds a fourth check after those, which leaves out
+ * entries that are too close to the end of their validity. A
  * CompositeSource asks SecondaryPoolSource before PrimaryPoolSource and keeps the higher eCPM
  * entry for each key. fetchAd reads that merged map without broadcast handling and posts one
  * entry's data to a callback on the main thread. dispatchSnapshot collects in broadcast mode,
@@ -48,14 +50,27 @@
     public static final int DEFAULT_EXPIRE_MINUTES = 10;
 
     /**
+     * Value for the constructor's minRemainingMillis that sets no minimum, so entries are not
+     * checked for their remaining lifetime. Negative values mean the same.
+     */
+    public static final long NO_MIN_REMAINING_MILLIS = 0L;
+
+    /**
      * 填充数据源.
      */
     private final CacheSource source;
 
     /**
-     * 组合过滤器.
-     */
-    private final LoaderFilter composite;
+     * 按位置获取填充时使用的组合过滤器.
+     */
+    private final LoaderFilter fetchFilter;
+
+    /**
+     * 广播收集时使用的组合过滤器. Without a minimum remaining lifetime this is the same instance as
+     * fetchFilter. With one, it differs only in accepting consumed entries whatever their remaining
+     * lifetime, because a broadcast collection needs them to evict their position.
+     */
+    private final LoaderFilter snapshotFilter;
 
     /**
      * Optional receiver for dispatchSnapshot. When it is null, dispatchSnapshot still runs a
@@ -64,17 +79,41 @@
     private final SnapshotCallback callback;
 
     /**
-     * Builds the filter chain and the source once. Both are final, so every call to fetchAd and
+     * Creates a manager that sets no minimum remaining lifetime, so an entry qualifies however
+     * little time it has left.
+     */
+    public AdCacheManager3(@Nullable SnapshotCallback cb) {
+        this(cb, NO_MIN_REMAINING_MILLIS);
+    }
+
+    /**
+     * Builds the filter chains and the source once. They are final, so every call to fetchAd and
      * dispatchSnapshot uses the same instances.
-     */
-    public AdCacheManager3(@Nullable SnapshotCallback cb) {
+     *
+     * @param cb                 optional receiver for dispatchSnapshot
+     * @param minRemainingMillis least remaining lifetime, in milliseconds, that an entry must have
+     *                           to be fetched or delivered in a snapshot; zero or less sets no
+     *                           minimum. It is tested while collecting, so the remaining time in
+     *                           an AdResult, which is read later on the main thread, can be
+     *                           slightly below it.
+     */
+    public AdCacheManager3(@Nullable SnapshotCallback cb, long minRemainingMillis) {
         callback = cb;
         // Each filter calls its inner filter before its own test, so with this nesting
-        // ExpiryFilter decides first, ThresholdFilter second and ReadyFilter last. Once an inner
-        // filter rejects, the outer ones skip their own checks and logs.
+        // ExpiryFilter decides first, ThresholdFilter second and ReadyFilter third, followed by
+        // LifetimeFilter when a minimum is set. Once an inner filter rejects, the outer ones skip
+        // their own checks and logs.
         LoaderFilter expiryFilter = new ExpiryFilter(null);
         LoaderFilter thresholdFilter = new ThresholdFilter(expiryFilter);
-        composite = new ReadyFilter(thresholdFilter);
+        LoaderFilter readyFilter = new ReadyFilter(thresholdFilter);
+        if (minRemainingMillis > NO_MIN_REMAINING_MILLIS) {
+            // Both share the inner chain and differ only in how they treat consumed entries.
+            fetchFilter = new LifetimeFilter(readyFilter, minRemainingMillis, false);
+            snapshotFilter = new LifetimeFilter(readyFilter, minRemainingMillis, true);
+        } else {
+            fetchFilter = readyFilter;
+            snapshotFilter = readyFilter;
+        }
 
         // The order matters for ties. The secondary pool's entries are merged first, so at equal
         // eCPM the primary entry replaces one of them only if it was loaded later (non-broadcast).
@@ -134,7 +173,9 @@
     public void fetchAd(int loaderId, @NonNull ResponseCallback c) {
         // Non-broadcast collection: consumed flags are neither forced into the map nor used for
         // eviction, and equal-price ties go to the later-loaded entry.
-        HashMap<Integer, AdLoadEntry> entries = source.collect(composite, false);
+        // Entries below the minimum remaining lifetime, if one is set, are left out before the
+        // merge, so they cannot displace a cheaper but longer-lived entry with the same id.
+        HashMap<Integer, AdLoadEntry> entries = source.collect(fetchFilter, false);
         // loaderId is matched against the map keys, which are AdLoader.getSourceId values.
         AdLoadEntry entry = entries.get(loaderId);
         if (entry == null) {
@@ -160,7 +201,9 @@
         // Broadcast collection: a consumed entry from a pool overrides a non-consumed one under
         // the same key, equal-price pairs share the consumed flag, and every entry still flagged
         // consumed is removed before the map is returned.
-        HashMap<Integer, AdLoadEntry> entries = source.collect(composite, true);
+        // snapshotFilter keeps consumed entries even when they are below the minimum remaining
+        // lifetime, so a position they suppress does not come back because of that minimum.
+        HashMap<Integer, AdLoadEntry> entries = source.collect(snapshotFilter, true);
         if (callback != null) {
             // The CacheSource contract does not forbid a null return, so this guard gives the
             // callback an empty map rather than null.
@@ -624,6 +667,49 @@
     }
 
     /**
+     * 剩余有效时长过滤(仅放行剩余时长不低于最小值的填充)
+     */
+    public static final class LifetimeFilter extends BaseFilter {
+        /**
+         * Least remaining lifetime in milliseconds. The bound is inclusive: with 30000, an entry
+         * with exactly 30000 ms left passes and one with 29999 ms left does not.
+         */
+        private final long minRemainingMillis;
+
+        /**
+         * Whether consumed entries pass regardless of their remaining lifetime. This is meant for
+         * broadcast collections, which use such entries only to evict their position.
+         */
+        private final boolean keepConsumed;
+
+        public LifetimeFilter(@Nullable LoaderFilter filter, long minRemainingMillis,
+                              boolean keepConsumed) {
+            super(filter);
+            this.minRemainingMillis = minRemainingMillis;
+            this.keepConsumed = keepConsumed;
+        }
+
+        @Override
+        public boolean accept(@NonNull AdLoadEntry item) {
+            boolean result = true;
+            if (filter != null) {
+                result = filter.accept(item);
+            }
+            // 剩余时长不足的不通过, 广播收集时已消费的除外
+            if (result && !(keepConsumed && item.getConsumed())) {
+                long remaining = item.getRemainingMillis();
+                result = remaining >= minRemainingMillis;
+                if (!result) {
+                    AppLogger.logDebug(LOG_TAG, "remaining lifetime too short, source id: "
+                            + item.loader.getSourceId() + ", remaining ms: " + remaining
+                            + ", minimum ms: " + minRemainingMillis);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Single test applied to each pooled entry. Every implementation here first runs its inner
      * filter, if any, before its own test.
      */
